The Deezer search page works out the results address in two steps inside the search action. It looks up the search entry's address once to check that it exists and again to build the URL, and the rules for this are spread through the UI code. The address should come from one place that can be tested on its own. Behaviour must not change: blank queries are ignored and a missing address still shows the toast.

Today `search()` trims the typed text and returns early when it is blank. It then checks `searchEntry == null || StringUtils.isEmpty(AlbumsFragment.addressOf(searchEntry))`. If that passes, it calls `AlbumsFragment.addressOf(searchEntry)` a second time and hands the result to `searchUrl`. So the same lookup runs twice. The static field `searchEntry` is read three times, and the rule "no entry or no address means no results page" lives inside a method that also reads the `EditText`, shows a toast and swaps fragments. `searchUrl(String, String)` is already a small static helper that can be checked without a view. The entry-to-address half of the job has no such home.

I want one package-private static method that takes the entry and the query. It returns null when the entry is unset or its address is empty, and otherwise returns what `searchUrl` gives for that address. `search()` then reads `searchEntry` once, asks for the URL once, and shows the toast when the answer is null. The rest of the method keeps only the UI work: building the results entry, the upper-cased title and the fragment replacement.

I could overload `searchUrl` with a `DeezerEntry` first parameter, but a call like `searchUrl(null, "x")` would then be ambiguous. A test passing a literal null would stop compiling. A separate name, `resultsUrl`, avoids that. I also considered returning an empty string instead of null. Null makes the "cannot search" case explicit and cannot be mistaken for a usable address.

The order of checks stays exactly as it is. Null is tested before `addressOf` is called, so `addressOf` never sees a null entry, just as before. Blank or all-space input still returns before the entry is consulted at all, so no toast appears for it. The results entry still gets the trimmed query as its title and the built address as its url, and the fragment title is still `query.toUpperCase()`. Callers only ever construct the fragment, assign `DeezerMoreFragment.searchEntry` or, in a test, await the screen by its class, and none of those changes. `searchUrl(String, String)` keeps its name and signature.

Take an entry whose address is ".../search" and the query "a b". Both the present code and the new code give ".../search?q=a%20b" with the title "A B" in the header. With `searchEntry` null, or an entry with neither url nor link, both show the "unable to complete" toast and open nothing. A test should pin `resultsUrl` directly. It should return null for a null entry and for an entry with no address. It should return ".../search?x=1&q=a" for a base that already carries a query string. It should also confirm that spaces are percent-encoded.

@@ -38,6 +38,17 @@
         // A base that already has a query string is extended with &: ".../search?x=1" and "a" give
         // ".../search?x=1&q=a". Uri.encode percent-encodes spaces and reserved characters.
         return base + (base.contains("?") ? "&" : "?") + "q=" + Uri.encode(query);
+    }
+
+    /**
+     * Address of the results for a query sent to the given search entry, or null when the entry
+     * is unset or has neither url nor link, so that no results address can be built.
+     */
+    static String resultsUrl(DeezerEntry entry, String query) {
+        if (entry == null) return null;
+        String base = AlbumsFragment.addressOf(entry);
+        if (StringUtils.isEmpty(base)) return null;
+        return searchUrl(base, query);
     }
 
     @Override
@@ -90,9 +101,10 @@
         // The text is trimmed, so input of only spaces counts as blank and is ignored.
         String query = input.getText().toString().trim();
         if (query.length() == 0) return;
-        // searchEntry is static and shared by all instances; if it is unset, or has neither url
-        // nor link, no results address can be built.
-        if (searchEntry == null || StringUtils.isEmpty(AlbumsFragment.addressOf(searchEntry))) {
+        // searchEntry is static and shared by all instances; it is read once here, and a null
+        // address means it is unset or has neither url nor link.
+        String url = resultsUrl(searchEntry, query);
+        if (url == null) {
             WAApplication.instance.showToast(getActivity(), true, resources.getString(R.string.unable_to_complete_this_operation));
             return;
         }
@@ -100,7 +112,7 @@
         // address as its url.
         DeezerEntry results = new DeezerEntry();
         results.title = query;
-        results.url = searchUrl(AlbumsFragment.addressOf(searchEntry), query);
+        results.url = url;
         DeezerSearchFragment fragment = new DeezerSearchFragment();
         // The header title is upper-cased: "queen" becomes "QUEEN".
         fragment.setTitle(query.toUpperCase());
